The row helpers do not press rows the way a user does. A long press hands the screen the child at the row's absolute position rather than its offset from the first visible row, so it names the wrong view, or none, once the list is scrolled. Its menu items also carry no menu info, unlike on a device. A tap on a row that is off screen passes no view at all. Both helpers should bring an off-screen row into view first, then hand the screen that row's own view and menu info. A test should pin this down.

The helpers that touch rows disagree about how a list child is found. tapRow asks for `list.getChildAt(row - list.getFirstVisiblePosition())`, and its comment spells out the rule: row 5 with row 3 at the top is child 2. contextItem, a few methods further down, builds its `AdapterContextMenuInfo` from `list.getChildAt(row)` with no offset at all. As long as the list sits at its top the two agree. Once the first visible position is above 0 they do not. With row 3 at the top, a long press on row 5 hands the screen child 5, which is row 8's view, or null when fewer than six rows are laid out.

A second gap sits in how the menu is filled. The helper makes a fresh `ContextMenuBuilder` and calls the screen's `onCreateContextMenu` with the info, but it never gives the info to the builder. On a device the view's context menu path sets the current menu info on the builder before the screen fills it and clears it afterwards. Every item added in between keeps that info, so `getMenuInfo()` on the chosen item returns the pressed row. Here it returns null for every item. A screen that reads the position the usual way, from the selected item, would fail under the test while working on a phone. A screen that keeps the position from `onCreateContextMenu` passes, but only by luck.

tapRow has a smaller version of the first problem. It gets the offset right, but when the row is not on screen at all the offset lands outside the children and `getChildAt` gives null. `performItemClick` then runs with no view. A user cannot tap a row that is not drawn: they scroll to it first. The live stream row, which other tests reach through contextItem, can easily lie below the first screen on a long playlist, so this is not a theoretical case.

I want one place that answers "which view is this row right now". A new `rowView(int row)` helper does that, and both tapRow and contextItem go through it. If the row lies outside the first and last visible positions, the helper scrolls the list to it. It then returns `getChildAt(row - getFirstVisiblePosition())` and asserts the result is not null, with a message that names the row. This keeps the offset rule written down once, next to the comment that explains it, instead of in two helpers that have already drifted apart.

Scrolling needs care, because `setSelection` only records the wanted position and requests a layout. The children do not move until the next traversal. Rather than depend on when the looper delivers a frame, I measure the list again at its present width and height and lay it out at its present bounds. That is what the next frame would do, and it runs the list's own layout with the selected position. I only scroll when the row is actually off screen. For rows already visible, which covers every tap the current tests make near the top of the list, the helper returns the same child tapRow computes today, so those tests see no difference.

I considered fixing only the missing offset in contextItem, a one-line change. That would still hand the screen null for an off-screen row in both helpers, and it would leave the menu info gap. I also considered having the tests scroll explicitly before each press. That spreads a detail of the list across every test and every screen subclass, and a caller in a subclass that long-presses the live stream row would have to remember it. Putting the scroll inside the helpers means the existing calls keep their signatures and behave as a user's touch does without anyone changing.

For the menu info, contextItem now builds the `AdapterContextMenuInfo` once from the row's real view. It sets it as the builder's current menu info, calls the screen's `onCreateContextMenu` with the list and that info, and then clears it, the same order the platform uses. The builder is the internal one the file already imports, and setting its current menu info is the same call the framework's view code makes. Matching by group id and calling `onContextItemSelected` stay as they are, and so does the false return when no item of the group exists.

Edge cases are few but real. When the list fits on one screen, nothing scrolls and the helpers act exactly as before, apart from the menu items now carrying their info. When the row asked for is the last row, `setSelection` followed by layout places it at the bottom, because the list corrects a layout that would leave space below the last row. It is still a child, so the lookup succeeds. A row with no view even after layout means the list could not draw it. The assertion makes that fail at the press with the row number, instead of silently passing null into the screen.

The class header lists the action helpers and what they do before the assertions. I extend it with a sentence saying that tapRow and contextItem bring an off-screen row into view and hand over that row's own view. The contextItem javadoc and its inline comment also change, because "with the row's menu info" no longer tells the whole story.

The new test should catch the exact mismatch. It scrolls to the last row and checks that the view rowView returns shows the last row's title in `android.R.id.text1`. It then asks for the packaged row and checks that the view shows that row's title. When the list is longer than the screen, the packaged row has left the top by then, so this fails under any lookup that ignores the first visible position. Next, with the list resting at its end again, it long-presses the packaged row for track info (group 6). It waits for the dialog the same way the other info tests do and checks the title line is that row's. It also checks the row is now within the visible range.

Last, the test scrolls to the end once more and calls playPackagedTrack. That taps the packaged row and asserts the service is playing, and the test then checks the title view names the same track. As an example, take a playlist with the packaged row at position 2 and, after scrolling to the end, row 12 at the top. The old tapRow asks for child minus 10 and passes null, and the old contextItem asks for child 2, which is row 14's view. The new helpers first scroll row 2 back on screen and then hand over its own child.

This test adds to what the suite checks and loosens nothing. Every existing test that taps or long-presses a visible row keeps the same view and the same position. The subclass that long-presses the live stream row for info still calls contextItem the same way, and now gets that row scrolled into view if the playlist pushes it below the first screen.

@@ -3,7 +3,9 @@
  * openFromLauncher installs Host, takes the AudioService and opens the screen by clicking its row
  * in Main, so the screen gets the intent the launcher really builds. Each action helper (tapRow,
  * click, menu, contextItem) does the user step and then calls Host.runStartedServices before the
- * assertions read the service and screen. The controller kept by open is what reopen, recreate and
+ * assertions read the service and screen. tapRow and contextItem first scroll a row that is off
+ * screen into view, and hand the screen that row's own view, as a user's touch would. The
+ * controller kept by open is what reopen, recreate and
  * the refresh test drive through the lifecycle, so screen must be read again after any of them.
  * Subclasses pass their activity class and may override the two check hooks.
  */
@@ -156,11 +158,30 @@
         return row(item -> item.getTrackType().isLiveStream());
     }
 
+    /**
+     * The view the list draws for the row, after scrolling the list to it when it is off screen, as
+     * a user scrolls before touching a row; fails when the row still has no view.
+     */
+    protected View rowView(int row) {
+        ListView list = screen.getListView();
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // setSelection only asks for a layout, so the list is measured and laid out again at
+            // its present size, as the next frame would do, which makes the row one of its children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children are counted from the first visible row: row 5 with row 3 at the top is child 2.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no view on screen", view);
+        return view;
+    }
+
     protected void tapRow(int row) {
-        ListView list = screen.getListView();
-        // performItemClick takes the child view, and children are counted from the first visible
-        // row: row 5 with row 3 at the top is child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        // performItemClick takes the child view the user touched.
+        View view = rowView(row);
+        screen.getListView().performItemClick(view, row, row);
         Host.runStartedServices();
     }
 
@@ -180,13 +201,21 @@
         return handled;
     }
 
-    /** Long-presses a row and picks the context-menu item of the given group; false when the menu lacks it. */
+    /**
+     * Long-presses a row, scrolled to first when off screen, and picks the context-menu item of the
+     * given group; false when the menu lacks it.
+     */
     protected boolean contextItem(int row, int group) {
         // A fresh menu is filled by calling the screen's own onCreateContextMenu with the row's
-        // menu info, as a long press would.
+        // menu info, whose target is the row's own child view, as a long press would.
+        View target = rowView(row);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ListView list = screen.getListView();
-        screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row));
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(target, row, row);
+        // The menu carries the info while it is filled, as a long press sets it, so every item it
+        // gets answers getMenuInfo with this row.
+        menu.setCurrentMenuInfo(info);
+        screen.onCreateContextMenu(menu, screen.getListView(), info);
+        menu.setCurrentMenuInfo(null);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Items are matched by group id: the tests use 1 to 3 for ringtone, notification and
@@ -466,6 +495,29 @@
         assertEquals(item(row).getTitle(), infoLine(R.id.title_text));
     }
 
+    /** A row off screen is scrolled back before it is pressed, and the screen gets that row's own view. */
+    @Test
+    public void rowsOutOfViewAreScrolledToBeforeTheyArePressed() {
+        int row = packagedRow();
+        int last = rows() - 1;
+        // Each view handed out is the one drawn for its own row: the last row's first, then the
+        // packaged row's, which has left the screen above whenever the list is longer than it.
+        assertEquals(item(last).getTitle(), ((TextView) rowView(last).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(item(row).getTitle(), ((TextView) rowView(row).findViewById(android.R.id.text1)).getText().toString());
+        // Long-pressed while the list rests at its end, the packaged row shows its own info.
+        rowView(last);
+        assertTrue(contextItem(row, 6));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        assertEquals(item(row).getTitle(), infoLine(R.id.title_text));
+        ListView list = screen.getListView();
+        assertTrue(row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        // Tapped while the list rests at its end again, it plays and is named as the current track.
+        rowView(last);
+        playPackagedTrack();
+        assertEquals(item(row).getTitle(), text(R.id.track_title));
+    }
+
     @Test
     public void trackInfoOfTheLiveStream() throws Exception {
         int row = liveStreamRow();
